Running the giverank config subcommand rereads config/lumilib.toml, but players who are already online are left alone. Their in-memory ranks can still hold ids the new config no longer defines, and their clients keep the old rank state until they rejoin or respawn. After a successful reload, every online player should be brought in line with the new definitions the same way a join does, and their client should be synced again. The success message should also say how many online players were refreshed, so an admin can tell the reload took effect.

Today the config subcommand calls reloadConfig, which clears configServer, calls loadConfig and puts the old server back if the read fails. On success the command sends "LumiLib configuration reloaded." and returns 1. Nothing touches the players who are already connected. The only places that filter a player's ranks against the current definitions are in load, which runs on join. The only places that push rank state to a client are the join handler, the respawn copy and the change notifier. So a reload changes what LumiLib.ranks() knows about definitions, but online players keep whatever they had.

This has two effects. First, a rank id dropped from the toml stays in the player's in-memory set. The list subcommand keeps printing it, and on disconnect save writes it back to the ranks file. It only goes away at the next join, when load drops it. Second, the client keeps the rank state from before the reload, even for ranks that still exist but whose definition changed, until the player rejoins or dies.

Here is an example. The config defines vip and mod, and an online player holds [vip, mod]. An admin deletes mod from the toml and runs the config subcommand. With the present lines, the player's set stays [vip, mod] and their client is not synced. The reply is "LumiLib configuration reloaded." With the new lines, the set becomes [vip], the client is synced, and the reply is "LumiLib configuration reloaded. Refreshed 1 online players." If nobody is online, the new reply ends with "Refreshed 0 online players." and nothing else happens.

I want the refresh to run inside reloadConfig, after the try block, so it only happens once loadConfig has succeeded. When the read fails, the catch restores configServer and rethrows before the refresh is reached. Online players then keep exactly what they have, which matches "the previous settings stay active". I do not hook it into loadConfig itself. That method also runs from store on every join, and on the first load only the joining player matters, and load already handles that player. reloadConfig is private and has one caller, so changing it to return the number of refreshed players is safe. The command reads that count to build its message.

For the filtering I mirror load. load clears the data and adds back each stored id that LumiLib.ranks().get recognises. The refresh first copies the ids that still resolve into a list, then clears the data and adds them back in their original order. It cannot clear first, because the ids it is reading come from the same object. I use clear and add because those are the operations on the rank data that load already relies on. After filtering, FabricNetwork2612.sync runs for each player. I do not rely on the change notifier here, because it is probably wired to the rank service's own add, remove and replace calls, not to direct changes on the data object.

For the player set I use minecraftServer.getPlayerList().getPlayers(), the server the command source runs on. I do not use the static server field. That field is captured on every join, and it could point to an older world in the same process. Players in unread are filtered too. Their set is never saved over their file, so pruning it only keeps the running session consistent with the config and cannot harm stored data.

I also have to fix two comments. The javadoc on reloadConfig should say that online players are refreshed and counted. The comment in load should mention that the same filter now runs after a reload. ArrayList and List need importing. The other subcommands, the join, disconnect and respawn handlers, the failure message text and the return values stay the same.

A test should check several things. A reload that removes a rank prunes that id from an online player and keeps the order of the remaining ids. Every online player's client gets synced. A failing parse leaves both the ranks and configServer as they were, and sends no sync. The reply reports the number of players online on the command's server.

@@ -10,7 +10,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,7 +70,8 @@
             command.then(Commands.literal("list").then(Commands.argument("player", EntityArgument.player()).executes(context -> { try { context.getSource().sendSystemMessage(Component.literal(LumiLib.ranks().data(EntityArgument.getPlayer(context, "player").getUUID()).ranks().toString())); return 1; } catch (RuntimeException exception) { return 0; } })));
             // An unknown rank id prints "null", because String.valueOf is given a null definition.
             command.then(Commands.literal("info").then(Commands.argument("rank", StringArgumentType.word()).suggests((context, builder) -> { for (RankDefinition rank : LumiLib.ranks().definitions()) builder.suggest(rank.id()); return builder.buildFuture(); }).executes(context -> { context.getSource().sendSystemMessage(Component.literal(String.valueOf(LumiLib.ranks().get(StringArgumentType.getString(context, "rank"))))); return 1; })));
-            command.then(Commands.literal("config").requires(FabricRuntime2612::admin).executes(context -> { try { reloadConfig(context.getSource().getServer()); } catch (IOException exception) { context.getSource().sendFailure(Component.literal("LumiLib configuration could not be reloaded: " + exception.getMessage())); return 0; } context.getSource().sendSystemMessage(Component.literal("LumiLib configuration reloaded.")); return 1; }));
+            // A successful reload refreshes every online player and reports how many.
+            command.then(Commands.literal("config").requires(FabricRuntime2612::admin).executes(context -> { int refreshed; try { refreshed = reloadConfig(context.getSource().getServer()); } catch (IOException exception) { context.getSource().sendFailure(Component.literal("LumiLib configuration could not be reloaded: " + exception.getMessage())); return 0; } context.getSource().sendSystemMessage(Component.literal("LumiLib configuration reloaded. Refreshed " + refreshed + " online players.")); return 1; }));
             dispatcher.register(Commands.literal("enderchestlock").then(command));
         });
         // The server reference must exist before this player's ranks are loaded (which loads the
@@ -89,7 +92,8 @@
             PlayerRankData loaded = store(minecraftServer).load(player.getUUID());
             // Stored ranks fully replace the in-memory set, and ids not defined in the current
             // config are dropped. A read error skips the clear, is logged, and keeps the in-memory
-            // set from being saved over the file.
+            // set from being saved over the file. The same filter runs for online players after a
+            // config reload.
             LumiLib.ranks().data(player.getUUID()).clear();
             for (String rank : loaded.ranks()) if (LumiLib.ranks().get(rank) != null) LumiLib.ranks().data(player.getUUID()).add(rank);
             unread.remove(player.getUUID());
@@ -111,7 +115,25 @@
     private static void loadConfig(MinecraftServer minecraftServer) throws IOException { if (configServer == minecraftServer) return; try { LumiLib.reload(TomlConfigLoader.loadOrCreate(minecraftServer.getWorldPath(LevelResource.ROOT).resolve("config/lumilib.toml"))); } catch (IllegalArgumentException exception) { throw new IOException("config/lumilib.toml: " + exception.getMessage(), exception); } configServer = minecraftServer; }
     /**
      * Clearing the server forces a fresh read of config/lumilib.toml; a failed read leaves it as it
-     * was.
+     * was, and online players untouched. After a successful read every online player is refreshed
+     * against the new definitions, and the number of refreshed players is returned.
      */
-    private static void reloadConfig(MinecraftServer minecraftServer) throws IOException { MinecraftServer loaded = configServer; configServer = null; try { loadConfig(minecraftServer); } catch (IOException exception) { configServer = loaded; throw exception; } }
+    private static int reloadConfig(MinecraftServer minecraftServer) throws IOException { MinecraftServer loaded = configServer; configServer = null; try { loadConfig(minecraftServer); } catch (IOException exception) { configServer = loaded; throw exception; } return refreshOnline(minecraftServer); }
+    /**
+     * Drops ids the current config no longer defines from each online player's in-memory set,
+     * keeping the order of the rest, then syncs the client.
+     */
+    private static int refreshOnline(MinecraftServer minecraftServer) {
+        int refreshed = 0;
+        for (ServerPlayer player : minecraftServer.getPlayerList().getPlayers()) {
+            PlayerRankData data = LumiLib.ranks().data(player.getUUID());
+            List<String> kept = new ArrayList<>();
+            for (String rank : data.ranks()) if (LumiLib.ranks().get(rank) != null) kept.add(rank);
+            data.clear();
+            for (String rank : kept) data.add(rank);
+            FabricNetwork2612.sync(player);
+            refreshed++;
+        }
+        return refreshed;
+    }
 }
